Setting a photo as wallpaper can end with nothing on screen. If the storage permission is refused, the activity does nothing at all. Once the user has chosen "don't ask again", every later tap on the wallpaper action fails silently, and nothing points to where the permission can be turned back on.

Some failures inside the wallpaper flow also pass without a word: a media-store row that cannot be created, an unusable photo index, and an unexpected error in the direct fallback. The user should always learn why no wallpaper was set. A permanently refused permission should lead to the app's settings screen.

The wallpaper action runs through checkStoragePermission. When WRITE_EXTERNAL_STORAGE is not yet granted, it either shows a rationale dialog or asks for the permission directly, always under request code 2. The answer arrives in onRequestPermissionsResult. Case 2 calls setPhotoAsWallpaper only when the array is non-empty and the first result is PERMISSION_GRANTED. Every other outcome falls out of the if with no branch, so a denial leaves the screen exactly as it was. The user tapped "Set as wallpaper", refused a system dialog, perhaps by accident, and then gets no hint about why nothing happened.

It gets worse after "don't ask again". From then on the system answers requestPermissions immediately with a denial. shouldShowRequestPermissionRationale returns false, so checkStoragePermission takes its direct-request branch every time. The callback receives a denial every time, and the action becomes a dead button. The only recovery is to find the app's permission page by hand, and nothing in the UI hints at that.

I want two outcomes from a denial, separated by the same rationale query the file already uses. Right after a plain refusal, shouldShowRequestPermissionRationale is true again, so a long toast explaining the need is enough, because the next tap will show the rationale dialog. When it is false after a denial, the system will not ask again. In that case I show a dialog offering to open the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). That needs one new import, android.provider.Settings, next to the MediaStore import.

I considered doing the "never ask again" detection up front in checkStoragePermission. At that point, though, a false rationale answer means either "never asked" or "permanently denied", and the two cannot be told apart. After a denial in the callback the meaning is unambiguous. So the check belongs in the denial path, in a small private method that onRequestPermissionsResult calls.

The text comes from resources the file already uses, because this change touches only this file. R.string.file_save_permission_request is the rationale message, so it serves as both the toast text and the dialog message. R.string.photo_context_menu_wallpaper is the wallpaper action's own label, and it works as the dialog title. I also give the existing rationale dialog that title, so the two permission dialogs look alike and name the action they are about. The buttons stay android.R.string.ok and cancel, and one listener ignores everything but BUTTON_POSITIVE, in the same style as the rationale listener. If no activity handles the settings intent, which is possible on stripped-down builds, ActivityNotFoundException is caught and the toast is shown instead, so the positive button never crashes the activity.

An empty grantResults array means the request was interrupted, for example by a configuration change while the system dialog was up. It is not a refusal. The current comment says an empty array does nothing, and I keep that true: denial feedback runs only inside the length check, when the first result is not granted. I rewrite that comment to mention the denial message.

Inside setPhotoAsWallpaper there are further silent endings. In the pre-Gingerbread branch, an empty result from getPhotoAssetPath skips the whole try with no message. The same is true of assetFileName2 in the chooser branch. getPhotoAssetPath returns "" only for an out-of-range index or an empty entry in the files array, so this is rare, but the user still pressed the button. Each of these gets an else that shows R.string.failed_to_set_wallpaper, the message the IOException handlers already use.

The media-store step needs more care. After savePhotoToPictures, the code queries _data for the file path. If that misses and the file exists, it inserts a row. Only a non-null contentUri leads to the chooser. A null contentUri can arise two ways. If the copy threw, savePhotoToPictures has already shown failed_to_set_wallpaper and deleted the partial file, so imageFile.exists() is false. If the file exists but insert returned null, nothing is shown today. I add an else to the contentUri check that toasts only when imageFile.exists() is true. That covers the silent case without a second toast after a failed copy.

The last gap is the catch for NullPointerException in the direct-stream fallback after ActivityNotFoundException. It is empty, so wallpaperPending can stay true after being raised just before the open. A later, unrelated WALLPAPER_CHANGED broadcast would then show "wallpaper set successfully" for a change this activity never made. I give it the same body as the IOException handler next to it: reset wallpaperPending and show the failure toast.

The success path stays as it is. The chooser still starts with the same flags, and the fallback handler is still preferred when WallpaperSupport.hasFallback() is true. The successful direct stream still relies on the receiver's toast. No existing message text changes and no new string resources are introduced. None of these methods is reachable from other classes: the new method is private, and the changed ones are private or framework callbacks.

Two examples. A user on a current Android version who has never granted storage taps the menu item and refuses the system dialog. Today grantResults is a one-element array holding PERMISSION_DENIED, the if fails, and nothing appears. With the change, the length check passes and the first result is not granted. The rationale query now returns true, so a long toast with the permission explanation appears. The same user later refuses with "don't ask again" and taps the action once more. checkStoragePermission requests directly, and the system answers with a denial at once. Today that is silence again. Now the query is false, so the dialog titled with the wallpaper label appears, and OK opens the app's details screen.

For the media-store case, take a file saved as wallpaper1.jpg that the query does not find, where insert returns null. Today the method ends with no chooser and no message. Now exists() is true, so failed_to_set_wallpaper is shown. If instead openFd threw, the file is gone, exists() is false, and only the toast already shown by savePhotoToPictures appears.

A test should pin down several cases: the denied callback with the rationale available shows the toast; the denied callback without it shows the dialog; an empty results array shows neither; a granted result still reaches setPhotoAsWallpaper. Forcing a null insert with the file on disk should give exactly one failure toast. A failing copy should also give exactly one. A NullPointerException in the fallback must leave wallpaperPending false, so a later external WALLPAPER_CHANGED broadcast stays silent.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -268,7 +269,9 @@
 								pendingPermissionRequest);
 					}
 				};
-				new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+				new android.support.v7.app.AlertDialog.Builder(this).setTitle(R.string.photo_context_menu_wallpaper)
+						.setMessage(message).setPositiveButton(android.R.string.ok, listener)
+						.setNegativeButton(android.R.string.cancel, listener).create().show();
 			} else {
 				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 						2);
@@ -276,6 +279,35 @@
 		} else {
 			setPhotoAsWallpaper(viewPager.getCurrentItem());
 		}
+	}
+
+	private void showStoragePermissionDenied() {
+		// After a plain refusal the rationale is offered again on the next attempt, so a toast
+		// explains the need; when the system will no longer ask, requesting again fails at once,
+		// so the dialog offers the app's settings screen where the permission can be granted.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			Toast.makeText(this, R.string.file_save_permission_request, Toast.LENGTH_LONG).show();
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public final void onClick(DialogInterface dialog, int which) {
+				// Both dialog buttons share this listener; only the positive button opens the
+				// settings screen.
+				if (which != DialogInterface.BUTTON_POSITIVE)
+					return;
+				Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				try {
+					startActivity(settingsIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(Gallery155464_Content.this, R.string.file_save_permission_request,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+		new android.support.v7.app.AlertDialog.Builder(this).setTitle(R.string.photo_context_menu_wallpaper)
+				.setMessage(R.string.file_save_permission_request).setPositiveButton(android.R.string.ok, listener)
+				.setNegativeButton(android.R.string.cancel, listener).create().show();
 	}
 
 	private void updateFragmentCaptions(int position, boolean captionsVisible, boolean animate) {
@@ -390,6 +422,10 @@
 						wallpaperPending = false;
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
+				} else {
+					// No asset for this index, so nothing can be set; say so instead of ignoring
+					// the tap.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				}
 			} else {
 				if (this.wallpaperEnabled) {
@@ -457,10 +493,22 @@
 										Toast.makeText(this, R.string.failed_to_set_wallpaper,
 												Toast.LENGTH_LONG).show();
 									} catch (NullPointerException ex) {
+										// Treated like the IOException above so the pending flag
+										// does not stay raised for a change that never happened.
+										wallpaperPending = false;
+										Toast.makeText(this, R.string.failed_to_set_wallpaper,
+												Toast.LENGTH_LONG).show();
 									}
 								}
 							}
+						} else if (imageFile.exists()) {
+							// The copy succeeded but no media store row could be found or
+							// created; a failed copy has already shown its own message and
+							// deleted the file, so it is not reported twice.
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 						}
+					} else {
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 				}
 			}
@@ -706,11 +754,14 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch(requestCode) {
 		// Request code 2 comes from checkStoragePermission; the wallpaper is set only if the first
-		// result is granted, so an empty result array does nothing.
+		// result is granted, a denial is explained to the user, and an empty result array (an
+		// interrupted request) does nothing.
 		case 2:
-			if ((grantResults.length > 0) && 
-				(grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-				setPhotoAsWallpaper(viewPager.getCurrentItem());
+			if (grantResults.length > 0) {
+				if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+					setPhotoAsWallpaper(viewPager.getCurrentItem());
+				else
+					showStoragePermissionDenied();
 			}
 			break;
 		default:
